The Facebook launch service tests cover native ad clicks only for the plain native unit, and that check never looks at arg1. A click on a native banner is not exercised at all. Nothing checks that each load answers only the callback it was given, or that two loads of one unit hand back two separate ads. The ads-off switch is tested for interstitials but not for native units. A native load that works after an empty-id failure is never tried either. The suite should pin all of these down so that a change in how the service routes these messages is caught.

The test class drives the Facebook launch service under Robolectric and checks the messages that reach a `Calls` callback. Each message carries a what code, the network in arg1 and the unit in arg2. For native units there are two tests today. The first loads a native ad, a native banner and a banner through one `Calls`, checks that each answers what 1 with arg1 1 and its unit in arg2, then clicks a view registered on the `NativeAd` and checks the last message. The second uses empty placement ids and checks that only the two native units report -1.

The click check is thin. It asserts what 2 and arg2 1 for the native ad but never looks at arg1. The load messages in the same test assert arg1 1 for every unit, so a click that lost its network code would pass unnoticed. The comment above the click says the click is reported "as what 2 with the unit in arg2". I mean to add the arg1 assertion and extend the comment to name the network as well, so the comment stays true.

The native banner has no click coverage at all, although it is the second native format the service hands back through `getAdObj`. I want a test of its own that loads only the native banner, takes the `NativeBannerAd` from the single what 1 message, registers a view and clicks it. It then expects what 2, arg1 1 and arg2 2. There is a practical wrinkle. `NativeBannerAd.registerViewForInteraction` has three-argument overloads taking either a `MediaView` or an `ImageView` in the middle, so passing a bare null as the existing native test does would not compile. Casting the null to `ImageView` picks the icon overload, which is the natural one for a banner. That needs an `android.widget.ImageView` import next to the `FrameLayout` one. A comment in the test explains the cast so nobody "simplifies" it back to null.

The existing success test sends all three loads into one `Calls`, so it cannot tell whether the service answers the callback passed with each request or some shared one. Since `getAdObj` takes the callback as a parameter, the likely contract is per request. I want a test that passes a native load one `Calls` and a native banner load another, then checks that each sees exactly one what 1 message, with the matching ad type and unit. If the service ever kept a single static callback and the second request overwrote it, the native `Calls` would come back empty and the banner `Calls` would hold both messages. This test would fail loudly in that case.

A related gap is repeated loads of the same unit. The success test loads each unit once. If the service reused one `NativeAd` per unit, a second request could re-deliver the first object. The host would then put the same ad into two views. I want two `fb-native` requests through one `Calls`, with what 1 twice and two objects that are not the same. Because `getAdObj` is static and takes the placement each time, it very probably builds a fresh SDK object per call, so this should hold today. To make the separation concrete, the test then registers and clicks the second ad and expects what 2 with arg1 1 and arg2 1. That shows the second object is live and wired to the callback in its own right.

The ads-off switch is covered only for interstitials. There the test shows that with `CoreMain.setAdEnable(false)`, `getAdObj` stores nothing. The same static entry point serves the native units, so the switch probably stops them as well, but nothing pins that down. I want a test that turns ads off, asks for a native ad, a native banner and a banner, runs the looper and expects no messages at all. It then turns ads back on and expects a native request to answer what 1 as usual. Turning ads back on inside the test also keeps the switch from leaking into later tests, in case `start` does not reset it. I would rather not depend on that either way.

The empty-id test stops after the failures. It never shows that the callback and unit still work once the failure has been reported. A host that retries after -1 depends on exactly that. Appending a native load with a real id to the same `Calls` should give whats of -1, -1 and then 1, with the last message carrying unit 1. Nothing earlier in that test is loosened. The two -1 checks and their arg2 values stay as they are, and the retry only adds to the list.

I considered putting the new click and callback checks into the existing combined success test. That test already mixes three loads and one click, though, and its index-based assertions on `calls.messages` would grow harder to read with every extra message. Separate, narrowly named tests make a failure point straight at the broken route. The combined test keeps its job of showing that all three units answer in order through one callback.

I also considered covering a click on the `AdView` banner. Under Robolectric a plain `performClick` on the banner view does not go through the SDK's click handling the way a registered native view does. So such a test would assert something the service does not control, and I leave it out.

Take two examples. With one native and one native banner request through separate callbacks, the lines today never look at it. Under the new test the native `Calls` should show whats equal to [1] with a `NativeAd` and arg2 1, and the banner `Calls` [1] with a `NativeBannerAd` and arg2 2. With ads off, three requests followed by `idle()` should leave `calls.whats()` empty. A native request after `setAdEnable(true)` should leave it at [1].

The file's header comment describes what the suite checks: `m_IntAdInfo`, the messages, and the screens the service starts. It should also say that clicks on native units are checked and that each load answers its own callback, so a reader of the header knows these routes are pinned. I reword its last sentences accordingly.

Everything the new tests call is already used in the file the same way: `start`, `ad`, `show`, `idle`, `Calls` with `whats`, `messages` and `last`, `getAdObj`, `CoreMain.setAdEnable` and `CoreMain.getContext`. The one addition is the platform `ImageView` type for the cast. `assertNotSame` and `NativeBannerAd` are already imported. No check anywhere in the file is removed or weakened.

@@ -3,13 +3,15 @@
  * ads, native banners and banners are loaded through the static getAdObj or the instance, with the
  * main looper run so the SDK's callbacks arrive. Tests check m_IntAdInfo, the messages the
  * callback gets (the what code, with network and unit in arg1 and arg2) and the screens the
- * service starts. Failure cases use an empty placement id, and reloads come from the placements
- * given to start.
+ * service starts, including the clicks reported for native ads and native banners and that each
+ * load answers only the callback it was given. Failure cases use an empty placement id, and
+ * reloads come from the placements given to start.
  */
 package com.telsanor.fbmuln.proto;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -143,6 +145,23 @@
     }
 
     @Test
+    public void eachNativeLoadAnswersOnlyTheCallbackItWasGiven() {
+        start();
+        Calls nativeCalls = new Calls();
+        Calls bannerCalls = new Calls();
+        FbLaunchService.getAdObj(show(ad("1", "1", "1", "fb-native")), nativeCalls);
+        FbLaunchService.getAdObj(show(ad("2", "1", "2", "fb-nbanner")), bannerCalls);
+        idle();
+        // Neither callback hears the other load: each gets one what 1 with its own ad and unit.
+        assertEquals(Collections.singletonList(1), nativeCalls.whats());
+        assertEquals(Collections.singletonList(1), bannerCalls.whats());
+        assertTrue(nativeCalls.last().obj instanceof NativeAd);
+        assertTrue(bannerCalls.last().obj instanceof NativeBannerAd);
+        assertEquals(1, nativeCalls.last().arg2);
+        assertEquals(2, bannerCalls.last().arg2);
+    }
+
+    @Test
     public void nativeAdsAndBannerComeBackThroughTheCallback() {
         start();
         Calls calls = new Calls();
@@ -162,13 +181,33 @@
         }
 
         // Registering a view and clicking it fires the native ad's click callback, reported as
-        // what 2 with the unit in arg2.
+        // what 2 with the network in arg1 and the unit in arg2.
         View view = new View(CoreMain.getContext());
         NativeAd nativeAd = (NativeAd) calls.messages.get(0).obj;
         nativeAd.registerViewForInteraction(new FrameLayout(CoreMain.getContext()), null, Collections.singletonList(view));
         view.performClick();
         assertEquals(2, calls.last().what);
+        assertEquals(1, calls.last().arg1);
         assertEquals(1, calls.last().arg2);
+    }
+
+    @Test
+    public void nativeBannerClickIsReportedWithItsUnit() {
+        start();
+        Calls calls = new Calls();
+        FbLaunchService.getAdObj(show(ad("2", "1", "2", "fb-nbanner")), calls);
+        idle();
+        assertEquals(Collections.singletonList(1), calls.whats());
+        NativeBannerAd bannerAd = (NativeBannerAd) calls.last().obj;
+
+        // The native banner registers with an icon view rather than a media view, so the null
+        // icon is cast to pick that overload; the click comes back as what 2 for unit 2.
+        View view = new View(CoreMain.getContext());
+        bannerAd.registerViewForInteraction(new FrameLayout(CoreMain.getContext()), (ImageView) null, Collections.singletonList(view));
+        view.performClick();
+        assertEquals(2, calls.last().what);
+        assertEquals(1, calls.last().arg1);
+        assertEquals(2, calls.last().arg2);
     }
 
     @Test
@@ -184,5 +223,51 @@
         assertEquals(Arrays.asList(-1, -1), calls.whats());
         assertEquals(1, calls.messages.get(0).arg2);
         assertEquals(2, calls.messages.get(1).arg2);
+
+        // A later load with a real id still answers the same callback normally.
+        FbLaunchService.getAdObj(show(ad("1", "1", "1", "fb-native")), calls);
+        idle();
+        assertEquals(Arrays.asList(-1, -1, 1), calls.whats());
+        assertEquals(1, calls.last().arg2);
+    }
+
+    @Test
+    public void repeatedNativeLoadsGiveSeparateAds() {
+        start();
+        Calls calls = new Calls();
+        FbLaunchService.getAdObj(show(ad("1", "1", "1", "fb-native")), calls);
+        FbLaunchService.getAdObj(show(ad("1", "1", "1", "fb-native")), calls);
+        idle();
+        // Two requests for the same unit hand back two different ads, each of them live.
+        assertEquals(Arrays.asList(1, 1), calls.whats());
+        assertNotSame(calls.messages.get(0).obj, calls.messages.get(1).obj);
+
+        View view = new View(CoreMain.getContext());
+        NativeAd second = (NativeAd) calls.messages.get(1).obj;
+        second.registerViewForInteraction(new FrameLayout(CoreMain.getContext()), null, Collections.singletonList(view));
+        view.performClick();
+        assertEquals(2, calls.last().what);
+        assertEquals(1, calls.last().arg1);
+        assertEquals(1, calls.last().arg2);
+    }
+
+    @Test
+    public void nativeAdsAndBannerSendNothingWhileAdsAreOff() {
+        start();
+        Calls calls = new Calls();
+        // With ads off no unit is loaded, so the callback hears nothing, not even a failure.
+        CoreMain.setAdEnable(false);
+        FbLaunchService.getAdObj(show(ad("1", "1", "1", "fb-native")), calls);
+        FbLaunchService.getAdObj(show(ad("2", "1", "2", "fb-nbanner")), calls);
+        FbLaunchService.getAdObj(show(ad("3", "1", "5", "fb-banner")), calls);
+        idle();
+        assertTrue(calls.whats().isEmpty());
+
+        // Once ads are back on, the same request loads as usual.
+        CoreMain.setAdEnable(true);
+        FbLaunchService.getAdObj(show(ad("1", "1", "1", "fb-native")), calls);
+        idle();
+        assertEquals(Collections.singletonList(1), calls.whats());
+        assertTrue(calls.last().obj instanceof NativeAd);
     }
 }
